When the account management layout lacks a required child, inflating it returns null but can still leave the half-usable root in the container if attaching was requested. A child of the wrong type leaves it there too. Only the first missing id is reported, so a layout variant with several gaps has to be fixed one run at a time.

A failed call should leave the container untouched and report every missing id, each with today's message text. If anything is missing, the result should be null, even when another child has the wrong type. Successful calls and the null-container failure must stay the same.

The present invoke inflates the layout with attachment turned off and then, if attachToParent is true, immediately runs container!!.addView(root). Only after that does it look up the required children. Every lookup that yields null leaves the function through return missingView(...), which logs one name and returns null. By then the root is already a child of the container, and nothing takes it out again.

That order is the cause of the first problem. A null result should mean that there is no usable screen, yet the container has gained a view that no binding describes. If the caller falls back to something else or tries again, the leftover root probably sits beside the replacement. The same happens when a child has the wrong type: the cast throws ClassCastException, and the root stays attached while the exception travels up.

The second problem comes from the elvis returns. Each one stops at the first null, so the log only ever names one id. This matters most when a layout variant has drifted from what the binding expects, because several ids tend to be absent together. Whoever repairs the layout then learns about them one at a time, although all the information is available in a single pass.

I handle both by separating the work into three stages: resolve everything, build the binding, then attach. The required ids move into one ordered list, REQUIRED_VIEW_IDS, and invoke resolves each of them through c_2.H into a map. If any value in that map is null, every such id is logged and the function returns null. Otherwise the typed locals are read from the map, the binding is built, and only then does the root join the container.

For the attachment alone, I could keep the early addView and call removeView on the failure path. That needs cleanup on every exit, including the casts that throw, and the container would still see a child come and go. Listeners or layout transitions on the container could react to that. Attaching last needs no cleanup, because nothing has happened to the container until success is certain.

For the reporting, I could keep nullable locals, collect the missing ids as I go and check at the end. The compiler cannot connect an empty list of missing ids with each local being non-null, so the constructor call would need a !! on every argument or one very long null condition. Checking the map first lets each local be read with a plain non-null cast, and it still calls c_2.H only once per id.

The null container needs care. Today a true attachToParent with a null container throws NullPointerException before any child is looked up. If I simply moved the whole statement to the end, a broken layout would return null first and hide that mistake by the caller. So I keep the !! where it is and store its result in parent, which is null when no attachment was requested. The final parent?.addView(root) then covers both cases.

Consider attachToParent as true, an empty container, and a layout without appBar and toolbar. Under the present lines the container ends up with one child, a single message is logged for appBar, and the result is null. The absence of toolbar is never mentioned. Under the new lines the container still has no children, two messages are logged, first for appBar and then for toolbar, and the result is again null.

Now take a complete layout with the same arguments. Today the root is added first and the binding is returned afterwards, so the container holds one child. With the new order the binding is built first and the root is added just before the return, and the container again holds one child. With attachToParent as false, parent is null and the container is left alone, as it is now.

One combination changes its outcome. Suppose accountBlock exists but is not a ConstraintLayout, and toolbar is absent. Today the cast on accountBlock throws before toolbar is reached. With the check in front of all casts, toolbar is logged and the result is null. I think that is the more consistent rule, since a missing child then always leads to null wherever it stands in the order. A wrong type in an otherwise complete layout still throws ClassCastException.

Three children, accountBlockProLabel, accountBlockTitle and appBar, look as if they could leave the typed section, because the new check already proves that they are present. However, their casts also verify their types, and dropping them would quietly accept a layout that is rejected today. I therefore keep those locals. btnReferenceView is different: it has no cast, so its entry in the id list does everything its local did, and the remark that any view type is accepted moves to that list.

The list and the typed reads have to agree. If someone later adds a typed read and forgets the list, getValue throws NoSuchElementException on the first inflation, which is loud and easy to trace. The opposite slip, an id in the list with no typed read, only makes that child required, exactly like btn_reference_view. Because associateWith and filterValues both keep iteration order, the messages follow the order of the list, which is the order of today's lookups.

The helper missingView loses its purpose as a return value, since no elvis uses it any more. It becomes logMissingView and only writes the message, with the text "Missing required view with ID: " left as it is, so a search for that text still works. An id with no resource entry would still make getResourceName throw, and its comment keeps saying so. The header comment also needs correcting, because it describes attachment first and a stop at the first null.

A test should pin down the container's child count after each kind of failure: zero for a missing child and zero for a child of the wrong type, with attachToParent set to true. It should also remove two children and expect both names in list order, and check that a null container with a true flag still throws NullPointerException even when a child is missing. Finally, a complete layout should yield a binding and exactly one added root.

@@ -2,10 +2,10 @@
  * Inflates the fragment_account_management layout and assembles a
  * FragmentAccountManagementBinding, the binding that AccountManagementCallback later casts
  * fragment.binding to and updates. The shared INFLATER exposes this as a three-argument function
- * reference. The root is attached to the container when requested, and then each required child id
- * is resolved in a fixed order through c_2.H. The first null result logs the resource name of the
- * missing id and returns null instead of a partial binding. Children that are not cast only gate
- * success.
+ * reference. Each required child id is resolved in a fixed order through c_2.H. If any result is
+ * null, the resource name of every missing id is logged and null is returned instead of a partial
+ * binding. The root is attached to the container, when requested, only after the binding is built.
+ * Children that are not cast only gate success.
  */
 package app.binding2
 
@@ -47,77 +47,62 @@
         attachToParent: Boolean,
     ): FragmentAccountManagementBinding? {
         val viewId = R.layout.fragment_account_management
-        // Inflation never attaches by itself. The next line adds the root to the container only
-        // when attachToParent is true.
+        // Inflation never attaches by itself. The root joins the container at the end of this
+        // function, once the binding is complete.
         val root = inflater.inflate(viewId, container, false)
         // A true flag with a null container throws NullPointerException at the !!.
-        if (attachToParent) container!!.addView(root)
+        val parent = if (attachToParent) container!! else null
 
-        // Every required child must be present; the first missing one is reported and yields null
-        val accountBlock = c_2.H(root, R.id.accountBlock) as ConstraintLayout?
-            ?: return missingView(root, R.id.accountBlock)
+        // Every required child must be present; all missing ones are reported before yielding null
+        val views = REQUIRED_VIEW_IDS.associateWith { c_2.H(root, it) }
+        val missingIds = views.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            missingIds.forEach { logMissingView(root, it) }
+            return null
+        }
 
-        val accountBlockProLabel = c_2.H(root, R.id.accountBlockProLabel) as ImageView?
-            ?: return missingView(root, R.id.accountBlockProLabel)
+        val accountBlock = views.getValue(R.id.accountBlock) as ConstraintLayout
 
-        val accountBlockStatus = c_2.H(root, R.id.accountBlockStatus) as MaterialTextView?
-            ?: return missingView(root, R.id.accountBlockStatus)
+        // Some children are not passed to the binding; their casts only verify the view type.
+        val accountBlockProLabel = views.getValue(R.id.accountBlockProLabel) as ImageView
 
-        val accountBlockTitle = c_2.H(root, R.id.accountBlockTitle) as MaterialTextView?
-            ?: return missingView(root, R.id.accountBlockTitle)
+        val accountBlockStatus = views.getValue(R.id.accountBlockStatus) as MaterialTextView
 
-        val appBar = c_2.H(root, R.id.appBar) as AppBarLayout?
-            ?: return missingView(root, R.id.appBar)
+        val accountBlockTitle = views.getValue(R.id.accountBlockTitle) as MaterialTextView
 
-        val autoProlongation = c_2.H(root, R.id.autoProlongation) as MaterialTextView?
-            ?: return missingView(root, R.id.autoProlongation)
+        val appBar = views.getValue(R.id.appBar) as AppBarLayout
 
-        val autoProlongationDisclaimer = c_2.H(root, R.id.autoProlongationDisclaimer) as MaterialTextView?
-            ?: return missingView(root, R.id.autoProlongationDisclaimer)
+        val autoProlongation = views.getValue(R.id.autoProlongation) as MaterialTextView
 
-        val btnDeleteAccount = c_2.H(root, R.id.btn_delete_account) as MaterialButton?
-            ?: return missingView(root, R.id.btn_delete_account)
+        val autoProlongationDisclaimer = views.getValue(R.id.autoProlongationDisclaimer) as MaterialTextView
 
-        // btn_reference_view is not cast, so any view type counts as present.
-        val btnReferenceView = c_2.H(root, R.id.btn_reference_view)
-            ?: return missingView(root, R.id.btn_reference_view)
+        val btnDeleteAccount = views.getValue(R.id.btn_delete_account) as MaterialButton
 
-        val btnSignOut = c_2.H(root, R.id.btn_sign_out) as MaterialButton?
-            ?: return missingView(root, R.id.btn_sign_out)
+        val btnSignOut = views.getValue(R.id.btn_sign_out) as MaterialButton
 
-        val disclaimerButton = c_2.H(root, R.id.disclaimerButton) as MaterialButton?
-            ?: return missingView(root, R.id.disclaimerButton)
+        val disclaimerButton = views.getValue(R.id.disclaimerButton) as MaterialButton
 
-        val personalInfoChangeButton = c_2.H(root, R.id.personalInfoChangeButton) as MaterialButton?
-            ?: return missingView(root, R.id.personalInfoChangeButton)
+        val personalInfoChangeButton = views.getValue(R.id.personalInfoChangeButton) as MaterialButton
 
         // personalInfoChangeProgress must be a CircularProgressIndicator. Its visibility is
         // toggled while personal info is being saved.
-        val personalInfoChangeProgress = c_2.H(root, R.id.personalInfoChangeProgress) as CircularProgressIndicator?
-            ?: return missingView(root, R.id.personalInfoChangeProgress)
+        val personalInfoChangeProgress = views.getValue(R.id.personalInfoChangeProgress) as CircularProgressIndicator
 
         // The email and name fields are TextInputEditText, which is why the callback fills them
         // through setText.
-        val personalInfoEmail = c_2.H(root, R.id.personalInfoEmail) as TextInputEditText?
-            ?: return missingView(root, R.id.personalInfoEmail)
+        val personalInfoEmail = views.getValue(R.id.personalInfoEmail) as TextInputEditText
 
-        val personalInfoEmailDesc = c_2.H(root, R.id.personalInfoEmailDesc) as MaterialTextView?
-            ?: return missingView(root, R.id.personalInfoEmailDesc)
+        val personalInfoEmailDesc = views.getValue(R.id.personalInfoEmailDesc) as MaterialTextView
 
-        val personalInfoName = c_2.H(root, R.id.personalInfoName) as TextInputEditText?
-            ?: return missingView(root, R.id.personalInfoName)
+        val personalInfoName = views.getValue(R.id.personalInfoName) as TextInputEditText
 
-        val personalInfoNameDesc = c_2.H(root, R.id.personalInfoNameDesc) as MaterialTextView?
-            ?: return missingView(root, R.id.personalInfoNameDesc)
+        val personalInfoNameDesc = views.getValue(R.id.personalInfoNameDesc) as MaterialTextView
 
-        val subscriptionManagementCancelButton = c_2.H(root, R.id.subscriptionManagementCancelButton) as MaterialButton?
-            ?: return missingView(root, R.id.subscriptionManagementCancelButton)
+        val subscriptionManagementCancelButton = views.getValue(R.id.subscriptionManagementCancelButton) as MaterialButton
 
-        val toolbar = c_2.H(root, R.id.toolbar) as MaterialToolbar?
-            ?: return missingView(root, R.id.toolbar)
+        val toolbar = views.getValue(R.id.toolbar) as MaterialToolbar
 
-        val unionAccountsButton = c_2.H(root, R.id.unionAccountsButton) as MaterialButton?
-            ?: return missingView(root, R.id.unionAccountsButton)
+        val unionAccountsButton = views.getValue(R.id.unionAccountsButton) as MaterialButton
 
         // The root must be a LinearLayout. Any other root type throws ClassCastException here, and
         // only after all children were found.
@@ -144,20 +129,48 @@
             toolbar,
             unionAccountsButton
         )
+        // Attaching comes last, so a missing child or a failed cast leaves the container as it was.
+        parent?.addView(root)
         return binding
     }
 
     /**
-     * The nullable return type lets each elvis write return missingView(...). getResourceName
-     * throws Resources.NotFoundException for an id with no resource entry.
+     * Reports one missing child by its resource name. getResourceName throws
+     * Resources.NotFoundException for an id with no resource entry.
      */
-    private fun missingView(root: View, id: Int): FragmentAccountManagementBinding? {
+    private fun logMissingView(root: View, id: Int) {
         val name = root.resources.getResourceName(id)
         Logger.e("Missing required view with ID: $name")
-        return null
     }
 
     companion object {
+        /**
+         * The ids that must resolve before a binding is built, in lookup and report order.
+         * btn_reference_view is never cast, so any view type counts as present.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.accountBlock,
+            R.id.accountBlockProLabel,
+            R.id.accountBlockStatus,
+            R.id.accountBlockTitle,
+            R.id.appBar,
+            R.id.autoProlongation,
+            R.id.autoProlongationDisclaimer,
+            R.id.btn_delete_account,
+            R.id.btn_reference_view,
+            R.id.btn_sign_out,
+            R.id.disclaimerButton,
+            R.id.personalInfoChangeButton,
+            R.id.personalInfoChangeProgress,
+            R.id.personalInfoEmail,
+            R.id.personalInfoEmailDesc,
+            R.id.personalInfoName,
+            R.id.personalInfoNameDesc,
+            R.id.subscriptionManagementCancelButton,
+            R.id.toolbar,
+            R.id.unionAccountsButton,
+        )
+
         /**
          * A single shared instance is built once with the companion object, and callers pass it
          * instead of creating their own.
